Each depth bar in the contract order book shows only that row's own amount against the maximum set by the caller. A trader therefore cannot see how much volume sits between the top of the book and a given price, and has to add up the rows by hand. Let a screen choose cumulative depth bars, where each bar reflects all volume from the first row down to that row and the last filled row is full. The amount text must keep showing the row's own amount. Screens that do not ask for this must look exactly as they do today.

The bar's progress comes from a single expression, item.amount * 100 / total, where total is whatever the caller last passed to setMax. Each row is therefore drawn in isolation: its bar says how large that one level is, and nothing about the levels above it. Both readings of an order book are useful, but only the first is available here.

A caller cannot get the second reading by feeding in different numbers. If it put running sums into item.amount, the bar would be right, but the amount text is built from the same field through BigDecimal.valueOf(item.amount), so the text would turn cumulative as well. Calling setMax with another value does not help either, because it only changes the divisor shared by all rows. The running sum has to be formed where the bar is drawn, and the adapter already holds the rows it needs in data.

I add a private flag, off by default, and a public setCumulativeDepth to turn it on. When the flag is off, the progress expression is the same as now, so existing callers get the same bars. When it is on, a private helper walks data once and collects two numbers: the running sum up to the bound row, and the sum over all rows. The progress is their ratio as a percent.

Take three rows with amounts 3, 5 and 4 and a total of 12. The present expression gives 25, 41 and 33, and so does the new code with the flag off. With the flag on, the running sums are 3, 8 and 12 against a sum of 12, so the bars are 25, 66 and 100. If a caller left total at its default of 1.0, the present expression would ask for 300, 500 and 400, while the cumulative bars would still be 25, 66 and 100, because they do not use total at all.

I considered keeping total as the divisor in cumulative mode. Callers probably compute it as the largest single amount, since it scales individual rows, and a running sum would then pass 100 after a few rows and leave the lower bars all full. Using the sum of the rows in data avoids that and spares the caller a second number to keep in step. The cost is one pass over the list per bound row, which should be fine for the short lists an order book normally shows. A cached sum would need invalidating on every data update, which is more risk than the pass is worth.

A few details matter in the helper. Rows flagged isEmpty have their bar hidden, so they are left out of both sums, whatever amount they carry. If every amount is zero, the sum is zero and the helper returns 0 instead of dividing. I divide running by sum before multiplying by 100, because on the last filled row the two are the same value, so the quotient is exactly 1.0 and toInt cannot truncate it to 99. The row index is holder.layoutPosition minus headerLayoutCount, so a header view would not shift the sums; looking the item up by equality could pick the wrong row if two rows compare equal.

Two consequences belong in the comments. Each cumulative bar depends on every row, so refreshing a single item would leave the other bars stale, and callers must refresh the whole list. The sum also starts at the first row, which suits a list ordered with the best price first. That is probably the order used for the buy side, but it should be checked on any screen that enables the option. The comment on total also has to say that it applies only while cumulative depth is off.

A test should bind the 3, 5, 4 rows with the flag off and on and pin both sets of progress values. It should also check that the amount text is the same in both modes, that an empty row in the middle does not change the sums, and that all-zero amounts give 0.

@@ -2,7 +2,9 @@
  * Binds order-book rows: a price, an amount in one of three forms chosen by
  * AppConfigUtils.contractZhang, and a depth bar scaled against total. Callers push the scale
  * through setMax and the precisions through setPrecision, then refresh. Until then the defaults
- * are 1.0, 4, 4 and "1". Rows flagged empty show "--" and hide the bar.
+ * are 1.0, 4, 4 and "1". Rows flagged empty show "--" and hide the bar. After
+ * setCumulativeDepth(true) the bar shows the running sum of amounts from the first row, scaled
+ * against the sum of all rows instead of total.
  */
 package com.hb.coin.ui.contract.adapter
 
@@ -23,7 +25,12 @@
 class ContractBuyAdapter(layoutRes: Int, data: ArrayList<PanEntity.ItemsBean>) :
     BaseQuickAdapter<PanEntity.ItemsBean, BaseViewHolder>(layoutRes, data) {
     /**
-     * total is the divisor for the bar. An amount equal to total gives 100. A total of 0.0 makes
+     * When true, the bar shows cumulative depth and total is not used.
+     */
+    private var cumulative = false
+    /**
+     * total is the divisor for the bar while cumulative depth is off. An amount equal to total
+     * gives 100. A total of 0.0 makes
      * the Double division Infinity, which toInt turns into Int.MAX_VALUE.
      */
     var total: Double = 1.0
@@ -87,13 +94,44 @@
                 }
             }
             holder.setVisible(R.id.progress_pb, true)
-            // The bar shows amount as a percent of total. For example, amount 3 with total 12
-            // gives 25.
+            // By default the bar shows amount as a percent of total. For example, amount 3 with
+            // total 12 gives 25. In cumulative mode it covers all rows down to this one.
             holder.getViewOrNull<ProgressBar>(R.id.progress_pb)?.progress =
-                (item.amount * 100 / total).toInt()
+                if (cumulative) {
+                    cumulativeProgress(holder.layoutPosition - headerLayoutCount)
+                } else {
+                    (item.amount * 100 / total).toInt()
+                }
         }
 
 
+    }
+
+    /**
+     * Percent of the summed amounts that lies in the rows from the first one to position. For
+     * example, amounts 3, 5 and 4 give 25, 66 and 100. Empty rows are left out of both sums.
+     */
+    private fun cumulativeProgress(position: Int): Int {
+        var running = 0.0
+        var sum = 0.0
+        data.forEachIndexed { index, row ->
+            if (!row.isEmpty) {
+                sum += row.amount
+                if (index <= position) {
+                    running += row.amount
+                }
+            }
+        }
+        // Dividing first makes the last filled row exactly 100.
+        return if (sum > 0.0) (running / sum * 100).toInt() else 0
+    }
+
+    /**
+     * Switches the bars between single-row and cumulative depth. Each cumulative bar depends on
+     * every row, so refresh the whole list after calling this or changing the data.
+     */
+    fun setCumulativeDepth(enabled: Boolean) {
+        cumulative = enabled
     }
 
     fun setMax(max: Double) {
